The date handling in DataPickerModel is hard to read. The same patterns are spelled out again and again next to lint suppressions, the year is fetched with a bare 1, and all the work done on a picked time sits inside the picker's callback, where shadowed names force qualified field access. Make this code say plainly which date form it uses and what happens when a time is chosen. Every date string the class builds should follow one locale, including the initial selected time, which follows the device today. Label texts, the warning, the picker range and the public accessors must stay as they are.

What this class does is small: it holds a moment, a year and a label, and keeps the three in step. The code that does it is noisier than the job. A formatter for "yyyy-MM-dd HH:mm" is built in the constructor, again in initDatePicker and a third time inside the picker's callback, and each carries its own SuppressLint annotation. A reader has to compare the literals by eye to see that all three are the same form. Only a comment inside the callback says that this form is also what the picker hands back, and nothing says that it is what the picker is given, although the whole class depends on it.

The three are not quite the same either. The constructor builds its SimpleDateFormat without a locale, while the other two pass Locale.CHINA. On a device whose default locale writes digits in another script, the first value of mSelectTime comes out in those digits, and the value stored after a pick is whatever the picker supplies. The suppression on the constructor line hides exactly the warning that would have pointed this out. mSelectTime is private, so no caller can read the difference directly, but it is an inconsistency that the repeated idiom invites.

The year has a similar readability problem. curYear is initialised with Calendar.getInstance().get(1), and a comment is needed to say that 1 means Calendar.YEAR. The platform has a name for that number, so the name belongs in the expression. The line for PICKER_END_TIME likewise needs a sentence about int addition happening before string concatenation. With parentheses around curYear + 1 the code says so itself, and the comment can keep to what the value means.

The callback is the densest part. Its parameter is called time, which shadows the field time, so the body has to write DataPickerModel.this.time, and it qualifies curYear in the same way although nothing shadows that one. It also declares another sdf and another now inside a method that already has a local now. All of the state change for a chosen time lives two levels deep in an anonymous class that is itself an argument to a constructor call, which is a poor place for the main logic of the model.

My plan is to name the two patterns as private constants, to put the formatting in one private static helper that always uses Locale.CHINA, and to move the callback body into a private method on the model. The callback then only forwards its arguments. In the method the picked string has its own name, so the fields time and curYear can be assigned plainly. Reading the year from the string becomes a tiny helper that keeps the present split on "-" and parse of the first field.

I consider moving to java.time, which is the modern replacement for these classes. I decide against it here because on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup first. The strings also go to the picker and to the helpers in DateUtils and StrUtil, so the class would still have to produce the same text. Naming the existing forms gives most of the clarity without that dependency.

I also consider sharing one static SimpleDateFormat per pattern. That class is mutable and not safe across threads, and the formatting happens only when the screen is set up or a time is picked, so a shared instance buys nothing worth the hazard. The helper therefore builds a fresh formatter on each call, as the code does now, and only the patterns are shared.

For the callback, a method reference would be shorter still. It would require ResultHandler to be an interface with a single method, which is probably the case but would have to be checked in CustomDatePicker. Keeping the anonymous class with one forwarding line works whichever it is, and the readability gain comes from moving the body out, not from the syntax of the hook. I pass the TextView along as well, because the present callback writes to the view captured by its own initDatePicker call and I want that to hold exactly.

In initDatePicker there are two calls to new java.util.Date(), one for the string with minutes and one for the date alone. If midnight falls between them, the picker's start and the label describe different days. Taking one Date and formatting it twice removes that gap. The local nowNoYear is computed from the longer string and nothing after it uses it, since the label is set from nowNoYears. It goes as well; timeFormatNoYear is probably a pure string helper, so dropping that call should change nothing.

Take a concrete pick. Suppose the picker returns "2025-03-08 09:30" with an empty slot, and the cached list starts with "08:00-10:00". Today mSelectTime becomes "2025-03-08 09:30", the split gives "2025" and curYear becomes 2025, and the label is the yearless form of that string, a space, and "08:00-10:00". With the new method the same values are stored and the same label is built. If there is no cached list, the slot falls back to an empty string and the label keeps its trailing space, as it does now.

For the initial values, suppose the year is 2024. curYear is 2024 and PICKER_END_TIME is "2025-12-31 00:00", both before and after, because Calendar.YEAR is the constant 1 and the parentheses only spell out the existing evaluation order. In the constructor, a device set to Chinese or English gets the same mSelectTime as before. Only a locale with its own digits sees a difference, and there the string now uses the ordinary digits that Locale.CHINA gives.

The past-time warning needs care, because it looks as if it should stop the pick and it does not. When getTimeCompareSize(now, time) is 1, the toast appears and the code carries on storing and showing the choice. That may be open to debate, but it is behaviour, so the method keeps the comparison, the message and the lack of a return, along with the comment that says so. FaultReportModel reads getTime and getCurYear when it prepares its report, so the millisecond value and the year must still be updated on every pick, including one that triggers the warning.

A test should pin down the state after a pick: getTime returns the supplied milliseconds, getCurYear follows a pick into the next year, and the label ends with the picker's slot, the first cached slot, or nothing after the space. One case should set a default locale with non-Latin digits and check that initDatePicker still hands the picker a start string in plain digits. The toast and the picker are Android pieces, so such a test probably needs an instrumented or simulated environment. The two new helpers are pure Java and simple enough that the pick cases cover them.

@@ -7,7 +7,6 @@
  */
 package cn.lorleren.app.model.home;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +33,15 @@
 import java.util.Locale;
 
 public class DataPickerModel extends SimpleBaseModel {
+    /**
+     * The form in which moments are exchanged with the picker and kept in mSelectTime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The date alone, from which the initial label is made.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String mSelectTime;
     TextView showView;
     private CustomDatePicker customDatePicker1;
@@ -59,22 +67,19 @@
     }
 
     /**
-     * Calendar.get(1) reads Calendar.YEAR. This initializer runs before the one for
-     * PICKER_END_TIME, so that string sees the current year.
+     * This initializer runs before the one for PICKER_END_TIME, so that string sees the current
+     * year.
      */
-    private int curYear = Calendar.getInstance().get(1);
+    private int curYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * The int addition happens before string concatenation, so a year Y gives "(Y+1)-12-31 00:00"
-     * and choices can reach the end of next year.
+     * A year Y gives "(Y+1)-12-31 00:00", so choices can reach the end of next year.
      */
-    private String PICKER_END_TIME = curYear + 1 + "-12-31 00:00";
+    private String PICKER_END_TIME = (curYear + 1) + "-12-31 00:00";
 
     public DataPickerModel(ViewBinding viewBinding, Activity context) {
         super(viewBinding, context);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         time = System.currentTimeMillis();
-        java.util.Date date = new java.util.Date(time);
-        mSelectTime = sdf.format(date);
+        mSelectTime = formatPickerDate(DATE_TIME_PATTERN, new Date(time));
         if (viewBinding instanceof ActivityFaultReportBinding) {
             initDatePicker(((ActivityFaultReportBinding) viewBinding).tvCurrentTime);
         }
@@ -99,12 +104,9 @@
 
         showView = show;
         bindListener(show);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        SimpleDateFormat sdf_new = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String now = sdf.format(new java.util.Date());
-        String nowNoYear = StrUtil.timeFormatNoYear(now);
-        String now_new = sdf_new.format(new java.util.Date());
-        String nowNoYears = StrUtil.timeFormatNoYear(now_new);
+        Date today = new Date();
+        String now = formatPickerDate(DATE_TIME_PATTERN, today);
+        String nowNoYears = StrUtil.timeFormatNoYear(formatPickerDate(DATE_PATTERN, today));
         show.setText(nowNoYears);
 
         ResAllConfig resAllConfig = PreferenceUtil.getEntityFromJson(context, "key_usual_config", ResAllConfig.class);
@@ -118,28 +120,44 @@
         customDatePicker1 = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time, String timeForDay, long timeMillis) {
-                DataPickerModel.this.time = timeMillis;
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String now = sdf.format(new Date());
-                // A compare result of 1 only raises a toast. The choice below is still stored and
-                // shown.
-                if (DateUtils.getTimeCompareSize(now, time) == 1)
-                    ToastUtil.showToast(App.getInst(), " 该时间段无法预约服务，请重新选择时间。");
-                mSelectTime = time;
-                String[] time1 = time.split("-");
-                // The first "-" field of the "yyyy-MM-dd HH:mm" string is the year. It is kept so
-                // the next onClick rebuilds the right date.
-                DataPickerModel.this.curYear = Integer.parseInt(time1[0]);
-                String shows = StrUtil.timeFormatNoYear(time);
-                // Falls back to the first cached slot, or to an empty string when no slots are
-                // cached.
-                if (StringUtil.isEmpty(timeForDay))
-                    timeForDay = time_list != null && !time_list.isEmpty() ? time_list.get(0) : "";
-                show.setText(shows + " " + timeForDay);
+                onTimePicked(show, time, timeForDay, timeMillis);
             }
         }, now, PICKER_END_TIME);
         customDatePicker1.showSpecificTime(true); // 显示时和分
         customDatePicker1.setIsLoop(true);
 
     }
+
+    /**
+     * Takes over a choice made in the picker: time, mSelectTime, curYear and the label change
+     * together. pickedTime has the form of DATE_TIME_PATTERN, and slot may be empty.
+     */
+    private void onTimePicked(TextView show, String pickedTime, String slot, long timeMillis) {
+        time = timeMillis;
+        String now = formatPickerDate(DATE_TIME_PATTERN, new Date());
+        // A compare result of 1 only raises a toast. The choice below is still stored and shown.
+        if (DateUtils.getTimeCompareSize(now, pickedTime) == 1)
+            ToastUtil.showToast(App.getInst(), " 该时间段无法预约服务，请重新选择时间。");
+        mSelectTime = pickedTime;
+        // The label has no year, so it is kept for the next onClick to rebuild the right date.
+        curYear = yearOf(pickedTime);
+        // Falls back to the first cached slot, or to an empty string when no slots are cached.
+        if (StringUtil.isEmpty(slot))
+            slot = time_list != null && !time_list.isEmpty() ? time_list.get(0) : "";
+        show.setText(StrUtil.timeFormatNoYear(pickedTime) + " " + slot);
+    }
+
+    /**
+     * The year is the first "-" field of a DATE_TIME_PATTERN string.
+     */
+    private static int yearOf(String pickedTime) {
+        return Integer.parseInt(pickedTime.split("-")[0]);
+    }
+
+    /**
+     * Always uses Locale.CHINA, so the digits do not depend on the device language.
+     */
+    private static String formatPickerDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
 }
